The time label on a blop can say "just now" when that is not true. A blop that is a full minute old still reads as just now instead of one minute ago, and a blop whose creation time lies far ahead of the device clock, even by hours, is also presented as fresh.

"Just now" should appear only for blops less than a minute old, with up to a minute of clock drift tolerated for times slightly ahead. When the creation time is further ahead than that, the label should be empty. All other labels must stay as they are.

formatTimeAgo parses the creation timestamp, subtracts it from the current time and divides the difference by 1000. The result is stored in a variable called min, although it holds whole seconds. One comparison, min <= 60, then decides everything: if it holds, the label is the blopJustNow string, otherwise it is the minutesAgo plural. That comparison goes wrong at both ends of the range it accepts, and in both cases the user is told that a blop is fresh when the data does not support it.

The upper end is an off-by-one error. Because min is truncated to whole seconds and the bound is inclusive, every age from 60,000 ms up to 60,999 ms still counts as just now. The other branch computes min / 60, which is already 1 for an age of 60 seconds, so the plural path is ready to say one minute for that value and is simply never reached. The misleading name probably helped to hide this, since min <= 60 looks like a check against an hour.

The lower end has no limit at all. A timestamp in the future gives a negative difference, and any negative number is below 60. The KDoc mentions this as known behaviour, and for a few seconds it is sensible: the device clock and the clock that stamped the blop will rarely agree exactly. For an hour or a day it is not sensible, because a gap of that size means that one of the two clocks is wrong, and the age is then unknown rather than zero.

I therefore want three outcomes instead of two, decided directly on the millisecond difference. More than one minute ahead gives an empty label, anything from there up to but not including one minute old gives just now, and everything else goes to the plural. Working in milliseconds removes the intermediate seconds value along with its wrong name. It does not alter the minute counts, because for a positive difference, dividing by 1000 and then by 60 with truncation gives the same result as dividing once by 60,000.

Some worked values show the effect. A blop created 60,400 ms ago gives min = 60 today and reads just now; with the new bounds 60,400 is not below 60,000, so amount is 1 and the plural is used. A blop stamped one hour ahead gives a difference of -3,600,000, hence min = -3600 and just now today; afterwards it falls below -60,000 and the label is empty. A blop that is 150 seconds old gives 2 minutes both before and after.

For the unknown age I choose the empty string because this function already returns it when the date cannot be parsed, and mapBlop uses it when createdAt is null. Code that displays timeText therefore already has to cope with an empty value. Taking the absolute difference would be worse, since it would present an invented age as a real one. Dropping the marker is not this function's decision either: OrderFormRepository maps every blop of a response through mapBlop, and the marker is still useful without a time label.

The tolerance needs some care. Rejecting every negative difference would be simpler, but it would blank the label of a newly created blop whenever the device runs a few seconds slow, which is exactly when just now is correct. One minute mirrors the window on the other side and keeps a blop stamped 20 seconds ahead reading just now. The cost is that a device whose clock is more than a minute slow loses the label on very fresh blops. I accept that, because the same device would otherwise also call considerably older blops fresh. I give the tolerance its own constant so that it can be tuned without moving the one-minute boundary.

The comments have to follow the behaviour. The KDoc on formatTimeAgo says that any future timestamp reads as just now, which will no longer hold. The description of mapBlop lists a null createdAt as a reason for an empty label and should also name a time too far ahead. The file header should mention that the label can be empty. The signatures of both functions stay as they are, so the calls in OrderFormRepository still compile.

Tests should go through mapBlop, since formatTimeAgo is private. They should pin an empty label for one hour ahead, just now for 20 seconds ahead and for 20 seconds old, an amount of 1 for 60 seconds old, and 2 for 150 seconds old. The current time is read inside the function, so the test timestamps have to be built relative to the real clock. That leaves the exact millisecond boundaries out of reach, but the chosen values, apart from the 60-second one, sit well away from them. The 60-second case is safe too, because any delay only makes the blop slightly older.

@@ -2,7 +2,7 @@
  * Turns blop data from the order-form response into BlopMarker and BlopTexts values, replacing
  * every missing field with an empty or zero default so callers never handle nulls. mapBlop passes
  * the creation timestamp to formatTimeAgo, which asks ResourceProvider for a localized "just now"
- * or "minutes ago" label.
+ * or "minutes ago" label; the label is empty when the timestamp does not give a believable age.
  */
 package app.order.mapping
 
@@ -21,9 +21,19 @@
 import java.util.Date
 
 object BlopMapper {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
-     * Returns an empty string when parsing yields null or throws; a timestamp in the future gives
-     * a negative difference and so also reads as just now.
+     * How far a creation time may lie ahead of the device clock and still be taken for ordinary
+     * clock drift.
+     */
+    private const val MAX_CLOCK_DRIFT_MILLIS = MILLIS_PER_MINUTE
+
+    /**
+     * Returns an empty string when parsing yields null or throws, and also when the timestamp is
+     * ahead of the device clock by more than MAX_CLOCK_DRIFT_MILLIS, because the age is unknown
+     * then. A timestamp ahead by no more than that reads as just now, like any blop that is less
+     * than a minute old.
      */
     private fun formatTimeAgo(dateTimeString: String, resourceManagerApi: ResourceProvider): String {
         return try {
@@ -31,16 +41,18 @@
             val now = Date()
             val difference = now.time - date.time
 
-            // Whole seconds elapsed since the blop was created
-            val min = difference / 1000
+            when {
+                // Too far ahead to be clock drift, so no age can be claimed
+                difference < -MAX_CLOCK_DRIFT_MILLIS -> String.emptyString()
 
-            if (min <= 60) {
-                resourceManagerApi.getString(StringRes.blopJustNow)
-            } else {
-                // Seconds become whole minutes by truncation: 150 s gives 2, and 2 is passed both
-                // as the plural quantity and as the format argument.
-                val amount = (min / 60).toInt()
-                resourceManagerApi.getPluralString(PluralRes.minutesAgo, amount, amount).orEmpty()
+                difference < MILLIS_PER_MINUTE -> resourceManagerApi.getString(StringRes.blopJustNow)
+
+                else -> {
+                    // Milliseconds become whole minutes by truncation: 150 s gives 2, and 2 is
+                    // passed both as the plural quantity and as the format argument.
+                    val amount = (difference / MILLIS_PER_MINUTE).toInt()
+                    resourceManagerApi.getPluralString(PluralRes.minutesAgo, amount, amount).orEmpty()
+                }
             }
         } catch (ex: Exception) {
             Logger2.d(ex)
@@ -50,7 +62,8 @@
 
     /**
      * A null data yields id 0, empty text, location 0.0/0.0, not self and an empty time label; a
-     * null createdAt also gives an empty label, and every marker is tagged CREATE.
+     * createdAt that is null, or too far ahead of the device clock, also gives an empty label, and
+     * every marker is tagged CREATE.
      */
     fun mapBlop(data: BlopData?, resourceManagerApi: ResourceProvider): BlopMarker {
         return BlopMarker(
